The membership page's footer text builds three tappable links by copying the same ClickableSpan setup three times. Each copy colors the link with a color lookup that exists only from API 23. The method carries an API-23 annotation instead of working on older devices, yet the framework calls it whenever the text is drawn. Rework how these footers are put together so that there is one shared way to append a colored, tappable link. The links should draw correctly on every supported API level, and the text, spacing, colors and link targets should stay exactly as they are.

Today initData ends with two long runs of nearly identical code. For tvVipText it sets the vip_text_02 label, appends a space, and wraps vip_text_03 in a SpannableString. That SpannableString gets an anonymous ClickableSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is appended. For tvVipServiceText the same steps run twice more, for login_text2 and login_text4, with a plain login_text3 between them. Each anonymous span overrides updateDrawState the same way: call super to keep the default link look, then set the paint color from mContext.getColor(R.color.color_AA8AFF).

The part that actually goes wrong is that color call. Context.getColor(int) exists only from API 23. The code handles this with @RequiresApi(api = Build.VERSION_CODES.M) on updateDrawState. That annotation only tells lint the method is meant for API 23 and up. It adds no runtime check. updateDrawState is a framework callback that the text layout calls every time the span is drawn, on any API level. If the app still installs on a device below API 23, drawing the footer would reach a method that does not exist there and fail with NoSuchMethodError. The annotation hides the warning rather than handling the case.

The second weakness is the repetition. The three spans differ only in the text they wrap and what onClick does. The two web links differ only in the URL and the string resource used as the title. Anyone changing the link color, the span flags or the spacing rule has to make the same change three times, and today's code already shows where that leads. The "append a space, then the link" pattern is written out by hand each time, and so is the plain login_text3 segment.

I want one private method that appends a space and then a tappable, colored link to a given TextView, running a supplied action on tap. The separator space belongs inside that method. Every link in both footers is preceded by exactly one space: after vip_text_02, after vip_text_04, and after login_text3. So folding the space in keeps the visible text identical. The span still runs from 0 to the length of the link's own SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. As before, the label and the space stay outside the clickable range.

For the color I use ContextCompat.getColor(mContext, R.color.color_AA8AFF) from androidx.core. It picks the newer call on API 23 and up and falls back to the resources lookup below that. The @RequiresApi annotations then have no purpose, so the android.os.Build and androidx.annotation.RequiresApi imports go too. The helper takes a TextView, so android.widget.TextView is imported. Another option is calling getResources().getColor(int) directly. That works on every level but is deprecated from API 23 on and ignores the theme, so the compat helper is the better fit next to the androidx annotations and RecyclerView the file already uses.

The action is passed as a Runnable written as an anonymous class with a final parameter. That matches the anonymous SafeClickListener and ClickableSpan style already in the file and does not assume lambda support. Passing an Intent instead of a Runnable looks tempting, but the subscription link starts its intent through ArmsUtils.startActivity while the web links use mContext.startActivity. I keep both exactly as they are, and a Runnable lets each caller keep its own way of starting the activity.

The two web links share a second small method that takes the URL and the title resource. It builds the BaseWebActivity intent with the same "url" and "title" extras and starts it through mContext, as the code does now. The title still comes from the same string the link shows: login_text2 for the agreement and login_text4 for the privacy policy. Three private constants at the top of the class hold the addresses. These are the same addresses the spans use today, moved out of the click handlers. The subscription URL is still built by appending "?sku=" plus BaseApplication.packageName plus "&package=" plus BaseApplication.packageName.

Here is an example for the store link. With packageName "a.b", the URL today is the subscriptions address followed by "?sku=a.b&package=a.b". Under the new code, SUBSCRIPTIONS_URL plus the same suffix gives the same string character for character, opened through the same ACTION_VIEW intent. For the footer text, suppose vip_text_04 is "By continuing you accept", login_text2 is "Terms", login_text3 is "and" and login_text4 is "Privacy". Both versions produce "By continuing you accept Terms and Privacy", with "Terms" and "Privacy" as the only clickable, colored ranges.

login_text3 is now appended as a plain string instead of an unspanned SpannableString. TextView.append treats both as the same characters with no spans, so nothing visible changes. The comment explaining why it has no span stays, moved onto the lines that append it.

Some things deliberately stay as they are. The setGravity(Gravity.LEFT) calls and the two setMovementMethod(LinkMovementMethod.getInstance()) calls remain in initData with their comments. The movement method is still what delivers taps to the spans, and it is still set per view. The comment above the first link currently explains the label, the space, the span range and SPAN_EXCLUSIVE_EXCLUSIVE. That explanation now belongs on the helper, because the helper does those things. The call site keeps a short note that only the appended link is clickable. The comment about the web extras moves to the helper method that now holds that logic, while the store URL comment stays inside its Runnable at the call site.

Edge cases are limited. If a string resource is empty, the SpannableString has length 0 and the span covers nothing. That matches today's behavior, since setSpan from 0 to 0 was already what the old code did for an empty string. The Runnable's anonymous class captures only the final parameter and the activity through openWebPage, just as the current anonymous spans capture mContext. Clicks happen while the activity is shown, so the lifetime is the same as before.

None of this touches getPrivilegeList, the grid adapter, the deadline label, the back button or the Dagger setup. commonModel and its injection through the members injector are unchanged, and the class exposes no new public members. The new methods and constants are private.

A test should pin down that tvVipText reads vip_text_02, a space, then vip_text_03. It should check that exactly one ClickableSpan is attached and that it starts right after that space and ends at the end of the text. For tvVipServiceText it should check the full text with single spaces between the four parts and that exactly two ClickableSpans exist, covering login_text2 and login_text4 and not login_text3. Running updateDrawState on a TextPaint should set its color to color_AA8AFF on an API level below 23 without throwing. Finally, a click on each span should start the expected intent: ACTION_VIEW with the subscription URL for the first, and BaseWebActivity with the right "url" and "title" extras for the other two.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,10 +18,11 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ui.binding.ActivityMyVipBinding;
@@ -68,6 +68,10 @@
      */
     private List<PrivilegeListBean.CountingBean.JuncBean> list = new ArrayList<>();
     private ActivityMyVipBinding binding;
+
+    private static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+    private static final String USER_AGREEMENT_URL = "https://api.service.example/page/user_agreement";
+    private static final String PRIVACY_POLICY_URL = "https://api.service.example/page/privacy_policy";
 
     /**
      * 特权列表
@@ -129,31 +133,16 @@
         });
 
         binding.tvVipText.setText(mContext.getString(R.string.vip_text_02));
-        binding.tvVipText.append(" ");
-        // The plain label and a space are set first and the spanned text is appended after them,
-        // so only the appended part is clickable. The span runs from 0 to the full length.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining it.
-        SpannableString iconUserAgreementSS = new SpannableString(mContext.getString(R.string.vip_text_03));
-        iconUserAgreementSS.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // Only the appended link is clickable; the label set above stays plain.
+        appendLink(binding.tvVipText, mContext.getString(R.string.vip_text_03), new Runnable() {
+            @Override
+            public void run() {
                 // Puts this app's package name into both the sku and package query parameters,
                 // then opens the address with ACTION_VIEW through ArmsUtils.
-                String url = "https://play.google.com/store/account/subscriptions?sku=" + BaseApplication.packageName + "&package=" + BaseApplication.packageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ArmsUtils.startActivity(intent);
-            }
-
-            // Context.getColor(int) needs API 23, hence the annotation. super keeps the default
-            // link styling, and only the color is replaced with color_AA8AFF.
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_AA8AFF));
-            }
-        }, 0, iconUserAgreementSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvVipText.append(iconUserAgreementSS);
+                String url = SUBSCRIPTIONS_URL + "?sku=" + BaseApplication.packageName + "&package=" + BaseApplication.packageName;
+                ArmsUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         binding.tvVipText.setGravity(Gravity.LEFT);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the colored
         // text would not react.
@@ -161,56 +150,60 @@
 
 
         binding.tvVipServiceText.setText(mContext.getString(R.string.vip_text_04));
+        appendLink(binding.tvVipServiceText, mContext.getString(R.string.login_text2), new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(USER_AGREEMENT_URL, R.string.login_text2);
+            }
+        });
+        // login_text3 gets no span, so it shows as plain text between the two links.
         binding.tvVipServiceText.append(" ");
-        SpannableString login_text2 = new SpannableString(mContext.getString(R.string.login_text2));
-        login_text2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens BaseWebActivity with "url" and "title" extras. The title reuses the link's
-                // own string.
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                intent.putExtra("url", "https://api.service.example/page/user_agreement");
-                intent.putExtra("title", mContext.getString(R.string.login_text2));
-                mContext.startActivity(intent);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_AA8AFF));
-            }
-        }, 0, login_text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvVipServiceText.append(login_text2);
-
-        binding.tvVipServiceText.append(" ");
-        SpannableString login_text3 = new SpannableString(mContext.getString(R.string.login_text3));
-        // login_text3 gets no span, so it shows as plain text between the two links.
-        binding.tvVipServiceText.append(login_text3);
-        binding.tvVipServiceText.append(" ");
-        SpannableString login_text4 = new SpannableString(mContext.getString(R.string.login_text4));
-        login_text4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                // Same extras as the agreement link, but pointing at the privacy policy page.
-                intent.putExtra("url", "https://api.service.example/page/privacy_policy");
-                intent.putExtra("title", mContext.getString(R.string.login_text4));
-                mContext.startActivity(intent);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_AA8AFF));
-            }
-        }, 0, login_text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvVipServiceText.append(login_text4);
+        binding.tvVipServiceText.append(mContext.getString(R.string.login_text3));
+        appendLink(binding.tvVipServiceText, mContext.getString(R.string.login_text4), new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(PRIVACY_POLICY_URL, R.string.login_text4);
+            }
+        });
         binding.tvVipServiceText.setGravity(Gravity.LEFT);
         // The movement method belongs to each view, so it is set again here for the second
         // TextView.
         binding.tvVipServiceText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a space and then text as a tappable link colored color_AA8AFF. The span runs from 0
+     * to the full length of the appended text only, so whatever precedes it stays plain.
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining it.
+     */
+    private void appendLink(TextView view, String text, final Runnable action) {
+        view.append(" ");
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            // super keeps the default link styling, and only the color is replaced. The framework
+            // calls this on every API level, so the color is resolved through ContextCompat.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.color_AA8AFF));
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(link);
+    }
+
+    /**
+     * Opens BaseWebActivity with "url" and "title" extras. The title reuses the link's own string.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(mContext, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", mContext.getString(titleRes));
+        mContext.startActivity(intent);
     }
 
     @Override
